When a form built from an embedded template cannot be loaded, the server log says nothing from this class about which template it was, whether the resource was missing, or whether lookup, reading or closing went wrong. The caller only gets a rewrapped exception. Please make each such failure leave one warning giving the template path, the step, the time spent and the original exception, and say so plainly when no resource was found. At debug level, also record formlet creation, with parameter names but never values, and each successful read with its duration. Forms and exceptions that callers receive must stay as they are.

createForm does three things in a row: it looks up a resource by tplPath, feeds the stream to form.readStream, and closes it. All three sit under one catch that hands whatever was thrown to SessionLocalManager.createLogPackedException, and an outer catch then wraps that again using only its message and cause. At no point does this code state which template it was working on. Whoever reads the failure has to guess the path from the text of some deeper exception, which may not mention it.

The worst case is a wrong path. The result of IOUtils.getResourceAsStream goes straight into readStream with no look at whether it is null, and a lookup that finds nothing probably does return null. Then either readStream fails on the null, or it tolerates it and resInput.close() throws a NullPointerException on the next line. Both look like a defect in template parsing or in this class, when the real cause is a path that points nowhere.

The two constructors are equally silent. FormletCreator builds this class with a path and a config map, and that map becomes the formlet's own parameters, merged into each request. If a form later shows an unexpected value, nothing tells which parameter names the formlet carried from the start, so one cannot tell whether the value came from the configuration or from the request.

I want one warning per failure, written in the inner catch before the exception is packed. That is the only spot where the exception is still the one first thrown, and where the step is still known. Logging in the outer catch would attach the packed exception instead, and its message may already differ. Logging in both places would report one failure twice, which makes a log harder to read rather than easier.

To know the step, I keep a local variable that moves from lookup to reading to closing as the method advances. Splitting the three calls into separate try blocks would give the same knowledge, but it would multiply the catch clauses and make it easier to change by accident what the caller receives. Alongside the step goes a boolean saying whether the lookup came back empty. A separate warning at the moment of the null would be tempting, but a null stream cannot get past resInput.close() anyway, so the failure record always follows and can carry that fact itself.

It is also tempting to throw a clear "not found" exception as soon as the stream is null. I leave that out. The exception that leaves the method would then have a different message and cause, and something further up probably shows that message. The null therefore still goes to readStream exactly as before, and the improvement lives only in the log. For the same reason I do not touch how the stream is released when reading fails; that is a question of resource handling and deserves its own consideration.

For the logger I take java.util.logging. It comes with the platform, needs no new dependency, and lets an administrator raise the level for this class by its name. Failures go out at WARNING, because one form cannot be served while the rest of the server carries on. Creation and successful reads go out at FINE, which the platform's default configuration does not print. Every request reads the resource again, so a louder level would fill the log during normal use.

Take a path such as /demo/missing.frm with no resource behind it, and assume the lookup returns null and readStream rejects it. Today the caller gets the wrapped exception and this class logs nothing. Afterwards the caller gets the same wrapping, and the log holds something like "Template /demo/missing.frm failed while reading the template content after 0 ms: no resource was found at this path", with the original exception attached. If readStream lets the null through, the step reads "closing the resource" instead, and the ending about the missing resource is still there, which is why the flag is kept apart from the step.

Now take /demo/sales.frm, which exists, built with a map holding region and year. Today neither the construction nor the read leaves a trace. With FINE enabled, the first record says the formlet was created for that template with own parameters [region, year], in whatever order the map yields its keys, and each read adds a record with the milliseconds it took. With FINE disabled, nothing is printed, and the level test comes before any message is built or the map's keys are touched.

Only the names of the parameters are recorded. The values may hold user data or filter conditions that do not belong in a server log, and the names are enough to settle where a parameter came from. The map may also be null or empty, and the one-argument constructor has none at all, so those cases share one wording that says there are no own parameters. The new code must never be the reason a constructor fails, so the null test comes first.

Durations use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a read would otherwise give a nonsensical figure. The measurement starts once the empty Form has been made, so it covers lookup, reading and closing. The messages are plain concatenations passed without parameters, so braces or quotes in a template path are printed literally and not taken for a format pattern. The comment in the inner catch says packing comes first, which stops being true, so it has to be reworded, and the method's description should mention the records.

A test should attach a handler to the logger of this class. With a path that resolves to nothing, it should find exactly one WARNING record that contains the path and the note about the missing resource and carries a throwable, while createForm still throws an Exception. With a broken template, the record should name the reading step and not mention a missing resource. With a good template and the level at FINE, it should find a creation record listing the parameter names without any value, and a read record, and no warning. At the default level that last case should produce no record.

@@ -18,13 +18,23 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 //直接读某个表单模板的表单
 public class EmbeddedTplFormlet extends ParameterFormlet {
+	private static final Logger LOGGER = Logger.getLogger(EmbeddedTplFormlet.class.getName());
+
+	// The steps of createForm, worded as they appear in a failure record.
+	private static final String STEP_LOOKUP = "looking up the resource";
+	private static final String STEP_READ = "reading the template content";
+	private static final String STEP_CLOSE = "closing the resource";
+
 	public EmbeddedTplFormlet(String tplPath) {
 		super(tplPath);
+		logFormletCreated(null);
 	}
 
 	/**
@@ -33,23 +43,35 @@
 	 */
 	public EmbeddedTplFormlet(String tplPath, Map parameterMap) {
 		super(tplPath, parameterMap);
+		logFormletCreated(parameterMap);
 	}
 
 	/**
 	 * Each call reads the resource again into a new Form. Nothing is cached here.
+	 * A failure leaves one warning in the log that names the template and the step that failed.
+	 * A successful read is logged at FINE with its duration.
 	 */
 	protected Form createForm(HttpServletRequest req) throws Exception {
         Form form = new Form();
+        long start = System.nanoTime();
+        String step = STEP_LOOKUP;
+        boolean missing = false;
         try {
             try {
 	            InputStream resInput = null;
 	            // The resource is resolved by IOUtils relative to EmbeddedTplFormlet.class using
 	            // tplPath.
 	            resInput = IOUtils.getResourceAsStream(tplPath, EmbeddedTplFormlet.class);
+                // A missing resource is only noted for the failure record. The null is still
+                // passed on, so the caller gets the same exception as ever.
+                missing = resInput == null;
+                step = STEP_READ;
                 form.readStream(resInput);
+                step = STEP_CLOSE;
                 resInput.close();
             } catch (Exception exp) {
-                // A failure while reading is first packed by SessionLocalManager, which records
+                logTemplateFailure(step, missing, start, exp);
+                // After logging, the failure is packed by SessionLocalManager, which records
                 // the error for the session.
                 throw SessionLocalManager.createLogPackedException(exp);
             }
@@ -59,7 +81,48 @@
             throw new Exception(e.getMessage(), e);
         }
 
+        logTemplateRead(start);
         return form;
+    }
+
+    /**
+     * Records the template of this formlet and the names of the parameters it was given. The
+     * values are left out, since they may hold user data.
+     */
+    private void logFormletCreated(Map parameterMap) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (parameterMap == null || parameterMap.isEmpty()) {
+            LOGGER.fine("Formlet created for template " + tplPath + " without own parameters");
+        } else {
+            LOGGER.fine("Formlet created for template " + tplPath + " with own parameters " + parameterMap.keySet());
+        }
+    }
+
+    private void logTemplateRead(long start) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Template " + tplPath + " read into a new form in " + elapsedMillis(start) + " ms");
+        }
+    }
+
+    /**
+     * Records a failed createForm call with the exception as it was first thrown, before it is
+     * packed for the session.
+     */
+    private void logTemplateFailure(String step, boolean missing, long start, Exception exp) {
+        StringBuilder message = new StringBuilder();
+        message.append("Template ").append(tplPath);
+        message.append(" failed while ").append(step);
+        message.append(" after ").append(elapsedMillis(start)).append(" ms");
+        if (missing) {
+            message.append(": no resource was found at this path");
+        }
+        LOGGER.log(Level.WARNING, message.toString(), exp);
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
 	static {
